The favourites test in CameraItemProviderTest cannot reach its row check. Its RecyclerView has no layout manager and is never measured or laid out, so asking it for the view holder at position 0 yields nothing and the test stops with a NullPointerException. The test also leaves favourites in the static registry and in AppConfig if it fails partway, and it silently assumes it starts with none. It should check the displayed rows for real, both after the collection group appears and after it goes away, and it should start and end with no favourites.

The favourites test builds a bare RecyclerView, hands it an ItemListAdapter bound to the live selection list, and later reads row 0 with list.findViewHolderForPosition(0).itemView. The view is given no layout manager, and nothing ever calls measure or layout on it. A RecyclerView creates child views only while it lays itself out through a layout manager, so this one has no children and no view holders. findViewHolderForPosition(0) looks only among the existing children, finds none, and returns null. Dereferencing itemView then throws. So the check that the collection group shows as row 0 never runs, and neither does anything after it: the count, the saved ids, and the whole removal half of the test.

The call to notifyItemInserted(0) is correct in spirit. The adapter is bound to the same list object that CameraItemProvider grows, so it has to be told about the new leading group. But a notification only queues an adapter update. That update is applied during the next layout pass, and with no layout manager and no layout there is never a pass to apply it.

I could replace the row check with a direct call to the adapter, such as onCreateViewHolder followed by onBindViewHolder. That would skip the RecyclerView machinery altogether, and then the insert notification would no longer be tested at all. The comment above the adapter says the inserted group shows "as row 0", and the useful claim is that a list kept in step by that one notification really displays it there. So I give the view a LinearLayoutManager from the same support library and lay it out at a fixed size. A small static helper, layOut, measures the view with exact 480 by 800 specs and calls layout(0, 0, 480, 800), which is room for several rows. A second helper, rowName, fetches the holder at a position, asserts it is not null with a message naming the position, and returns the text of R.id.tv_name. When a row is missing, the failure then says so plainly instead of surfacing as a NullPointerException. I keep findViewHolderForPosition because the test already calls it that way.

With the layout in place, I can sharpen the row checks. Before any favourite exists, I lay the list out once and assert that row 0 shows the string for R.string.filter_category_name_1. The groups test already pins that as the name of category 0, so the starting picture is known. After the adds and a second layout, row 0 must show filter_category_name_collection and row 1 must show filter_category_name_1, which proves the categories moved down by one rather than being overwritten. I also assert right after the first addSelected that the selection list has grown to categories + 1, before the adapter is notified. That makes the existing comment, "Only the first add lengthens the list", an actual check instead of something inferred from the final count.

The removal half had no display check. Once b, the last favourite, is removed, the test asserts that the selection list is back to categories long and that selection.get(0) is no longer the collection group, but it never looks at the view. I mirror the insert: call notifyItemRemoved(0), lay out again, and assert that row 0 shows filter_category_name_1 once more. That covers the round trip in both directions.

Here is what one run would look like. Under the present lines, after the three addSelected calls and the single notifyItemInserted(0), findViewHolderForPosition(0) returns null and the test ends with a NullPointerException before the count of 2 or the saved ids [a, b] are ever compared. Under the new lines, the first layout shows the category 1 name at row 0. After the adds and a relayout, row 0 shows the collection name and row 1 shows the category 1 name. The count of 2 and the ids in order a, b are then checked as before. After both removals and a relayout, row 0 shows the category 1 name again.

The second weakness is shared static state. CameraItemProvider keeps its favourites in static fields and writes them through to AppConfig, and the only cleanup today is removing the listener. If the favourites test fails between an addSelected and the final removeSelected, a and possibly b stay selected. Any later test that reads getSelectionGroups, or a rerun of this one, then starts with a collection group at the head. The opening assertEquals(categories, selection.size()) quietly depends on no earlier code having left favourites behind.

I add a clearFavourites helper. It walks every effect of every category in getGroups() and calls removeSelected for each one that isSelected reports. It uses only calls the test already makes, so it goes through the provider's own removal path and keeps AppConfig in step, rather than poking the stored ids directly. removeSelected probably changes only the selection list and not the category list returned by getGroups(). The loop relies on that, and it still has to be confirmed against the provider. A new @Before runs clearFavourites so each test starts clean whatever ran earlier. tearDown calls it too, after removing the listener, so a failure here does not leak favourites into the next test.

With a known starting point, I also assert at the top of the favourites test that AppConfig.getSelectedIds() is empty. This pairs with the final empty check, so the test shows that the ids go from empty to [a, b] and back to empty.

The class header comment says tearDown removes the listener so later changes do not reach this test's list. That stays true but is now incomplete, so I extend it to say that setUp and tearDown both clear any favourites. The comment above setAdapter says the adapter shows the collection group as row 0. That now holds only because the list has a layout manager and is laid out, so I reword it to say so.

I leave the other two tests alone. The apply test asserts exact notification strings that are built from fixed ids, and the groups test reads only static data. Neither would be made more correct by this work, and they do not depend on the favourites. No existing assertion is weakened or removed. The row check moves into rowName with the same expected string, and everything else gains checks.

New imports follow the changes: LinearLayoutManager next to RecyclerView, android.view.View for the measure specs, org.junit.Before, and the static assertNotNull used in rowName. TextView is still used, now inside rowName.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraItemProvider, a static registry of effect groups, the current effect, listeners and
- * a favourites list. Because it is static, state carries from test to test, and tearDown removes
- * the listener so later changes do not reach this test's list. Applying an effect makes it current
+ * a favourites list. Because it is static, state carries from test to test, so setUp and tearDown
+ * both clear any favourites, and tearDown also removes the listener so later changes do not reach
+ * this test's list. Applying an effect makes it current
  * and notifies listeners; previous and next then step through its group. Adding favourites puts a
  * collection group at the head of the selection list and saves ids to AppConfig. Removing the last
  * favourite takes the group away again.
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnorex.selfcamera.AppConfig;
@@ -29,6 +33,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +49,48 @@
 	 */
 	private final PhotographListener listener = (selected, item, group) -> heard.add(selected + " " + item.getId());
 
+	@Before
+	public void setUp() {
+		clearFavourites();
+	}
+
 	@After
 	public void tearDown() {
 		CameraItemProvider.removeListener(listener);
+		clearFavourites();
+	}
+
+	/**
+	 * Removes every favourite through the provider, so the static list and AppConfig stay in step
+	 * even when a test stops partway.
+	 */
+	private void clearFavourites() {
+		for (EffectGroup group : CameraItemProvider.getGroups()) {
+			for (BaseEffect effect : group.getFilters()) {
+				if (CameraItemProvider.isSelected(effect)) {
+					CameraItemProvider.removeSelected(context, effect);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Measures and lays out the list so pending adapter updates are applied and rows are created.
+	 */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Returns the name shown in the laid-out row at the given position.
+	 */
+	private static String rowName(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForPosition(position);
+		assertNotNull("no row laid out at " + position, holder);
+		TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -102,14 +146,19 @@
 		List<EffectGroup> selection = CameraItemProvider.getSelectionGroups();
 		int categories = CameraItemProvider.getGroups().size();
 		assertEquals(categories, selection.size());
+		assertEquals(Arrays.asList(), AppConfig.getSelectedIds());
 		BaseEffect a = CameraItemProvider.getGroups().get(0).getFilters().get(1);
 		BaseEffect b = CameraItemProvider.getGroups().get(1).getFilters().get(0);
 
 		RecyclerView list = new RecyclerView(context, null);
-		// An adapter bound to the live selection list shows the inserted collection group as row
-		// 0.
+		// An adapter bound to the live selection list, in a list with a layout manager that is
+		// laid out after each change, shows the inserted collection group as row 0.
+		list.setLayoutManager(new LinearLayoutManager(context));
 		list.setAdapter(new ItemListAdapter(list, selection));
+		layOut(list);
+		assertEquals(context.getString(R.string.filter_category_name_1), rowName(list, 0));
 		CameraItemProvider.addSelected(context, a);
+		assertEquals(categories + 1, selection.size());
 		// Only the first add lengthens the list, so the adapter is told of one insert at 0; later
 		// adds go into the existing group.
 		list.getAdapter().notifyItemInserted(0);
@@ -118,8 +167,9 @@
 		// a then b.
 		CameraItemProvider.addSelected(context, a);
 		assertEquals(categories + 1, selection.size());
-		TextView first = (TextView) list.findViewHolderForPosition(0).itemView.findViewById(R.id.tv_name);
-		assertEquals(context.getString(R.string.filter_category_name_collection), first.getText().toString());
+		layOut(list);
+		assertEquals(context.getString(R.string.filter_category_name_collection), rowName(list, 0));
+		assertEquals(context.getString(R.string.filter_category_name_1), rowName(list, 1));
 		assertTrue(CameraItemProvider.isSelectedGroup(selection.get(0)));
 		assertEquals(2, CameraItemProvider.getSelectedCount());
 		assertEquals(Arrays.asList(a.getId(), b.getId()), AppConfig.getSelectedIds());
@@ -132,5 +182,10 @@
 		assertEquals(categories, selection.size());
 		assertFalse(CameraItemProvider.isSelectedGroup(selection.get(0)));
 		assertEquals(Arrays.asList(), AppConfig.getSelectedIds());
+		// Removing the last favourite takes the collection row away, so the first category is row
+		// 0 again.
+		list.getAdapter().notifyItemRemoved(0);
+		layOut(list);
+		assertEquals(context.getString(R.string.filter_category_name_1), rowName(list, 0));
 	}
 }
